The database update dialog loses its result whenever the update ends while the dialog is paused, for example while the user has briefly switched to another app or the screen is off. The result is simply dropped, so on return the progress bar spins forever. Back is disabled and touches are ignored, so the user is stuck and the caller never learns that the update succeeded. The dialog should show a result that arrived while it was paused as soon as it is visible again. It should also keep an update that has already finished across activity recreation instead of running it again.

Today the activity hands its `UpdateDbResultReceiver` to `UpdateDbIntentService` and listens for one result code. In `onUpdateResult`, codes 1 and 3 show the failure text with links. Code 2 sets `RESULT_OK` and finishes. Any other code only hides the progress bar. In `onPause` the listener is detached with `setListener(null)`, and `onResume` attaches it again. The comment there admits the consequence: a result that arrives while the activity is paused is dropped and not replayed on resume.

That consequence is worse than it sounds because of how this dialog locks itself down. `onKeyDown` swallows `KEYCODE_BACK`, `onTouchEvent` returns true for everything, and `setFinishOnTouchOutside(false)` is set in `onCreate`. Once a result has been dropped, nothing can move the dialog forward. The user sees an endless progress bar and has no way out. A database update can plausibly take long enough for the user to leave the app, so this is a real path.

Take a concrete case. The service posts code 2 while the user is in another app. Today the listener is null, the result vanishes, and the user comes back to a spinner. `setResult(RESULT_OK)` and `finish()` never run, so the caller, which starts this dialog from `Main`, never hears that the update completed. With the planned behaviour, the code 2 is remembered. When `onResume` runs it is applied, the dialog sets `RESULT_OK` and finishes, which is what would have happened had the user stayed. The same holds for code 3. Instead of a spinner, the user gets the failure message with its links on return.

The fix I want is to keep the listener attached and let the activity itself decide whether it may touch the UI. The receiver was built with a `Handler` created in `onCreate` on the main thread, so `onUpdateResult` always runs on the UI thread. The same thread runs `onPause` and `onResume`, so a plain boolean `paused` flag needs no synchronisation. While paused, `onUpdateResult` stores the code in `pendingResultCode` and returns. Otherwise it applies the code at once. `onResume` clears the flag and, if a code is pending, resets the field before applying it, so the result is never applied twice.

I considered another approach: keep detaching in `onPause` and have the receiver queue results while no listener is set. That would mean changing `UpdateDbResultReceiver`, which lives elsewhere and may have other users. The activity is the party that knows when its UI is safe to touch, so buffering belongs here. Leaving the listener attached while paused is harmless, because the listener never touches a view while the flag is set. `onDestroy` still detaches the listener, so a destroyed instance does not receive anything.

To make replay possible, the body of `onUpdateResult` becomes a private `applyResult(int)`. It records the code it applied in `shownResultCode`, hides the progress bar and runs the same switch as before. The order of work is unchanged: the progress bar is hidden first, then the failure text or the finish. The failure display, meaning the movement method, the HTML text from `R.string.updatedb_failed` and the padding, is now written out twice: once in the switch and once in the `ERROR_RETRIEVING_DATABASE_VERSION` branch of `onCreate`. I pull it into `showUpdateFailed()` so the replayed failure and the direct failure cannot drift apart. The error branch keeps hiding the progress bar itself before calling it.

Recreation is the second half of the same problem. If the system rebuilds the activity, for example on a configuration change, `onCreate` runs again and currently always starts `UpdateDbIntentService` afresh. That is wasteful when the previous instance already knew the outcome. It also leaves the user stuck if the outcome was a failure that had been shown: the new instance starts a second update whose failure may or may not come back. I save the known result in `onSaveInstanceState`. That is the pending code if one is waiting, otherwise the shown code. In `onCreate`, if the saved state has a code and the intent does not carry the error action, the dialog applies that code directly and skips starting the service.

Using the pending code first matters. On recent platform versions `onSaveInstanceState` runs after `onPause`, so a code that arrived while paused has not been shown yet. Without it, the recreated dialog would start the update again. With it, the recreated dialog shows the failure, or finishes with `RESULT_OK` for code 2, just as the old instance would have done on resume. Calling `finish()` from `onCreate` is allowed, and the error branch already touches the views there, so applying a result at that point is in keeping with the file.

The sentinel for "no result" must not clash with a real code. The known codes are 1, 2 and 3, and nothing in this class limits what the service might send. So I use `Integer.MIN_VALUE` rather than something like -1 or 0. The saved-state keys follow the existing `EXTRA_RECEIVER` pattern of the class name plus a suffix, and they are private because nobody outside needs them. `EXTRA_RECEIVER` itself is untouched, since the service reads the receiver under that key.

One case stays as it is. If the activity is recreated while the update is still running, with no result yet, the old receiver belongs to the destroyed instance and its listener was nulled in `onDestroy`. The new instance starts the service again, which is exactly today's behaviour. Solving that would need a receiver that outlives the activity, which is a larger change touching the service contract, so I leave it alone. The error-action path also stays the same on recreation: the intent still carries the action, so the failure text comes back without any saved state.

Callers see no difference in the normal flow. `Main` still starts the dialog with a plain intent, the service still finds the receiver under `EXTRA_RECEIVER`, and `RESULT_OK` is still set only for code 2. The only visible change is that results which used to be lost are now delivered, and a finished update is not rerun after recreation. The Robolectric setup in `DatabaseUpgradeTest` builds the activity through `setup()`, which ends resumed, so `paused` is false there and results apply immediately, as before.

A test should pin down three things. First, pause the activity, deliver code 3 through the receiver and check the spinner is still visible. Then resume and check the progress bar is gone and the failure text is shown. Second, do the same with code 2 and check the activity is finishing with `RESULT_OK` only after resume. Third, deliver code 3, recreate the activity through the controller with saved state, and check that the failure text is shown and that no new `UpdateDbIntentService` start was recorded. Also worth checking: a second resume after a replay applies nothing, because the pending field was reset before the first one was applied.

The comment in `onPause` that describes dropping results becomes false with this change. I replace it with one that says the listener stays attached and results are stored until resume.

@@ -19,10 +19,27 @@
      */
     public static final String EXTRA_RECEIVER = UpdateDbActivityDialog.class.getName()+"receiver";
 
+    /**
+     * Keys used to keep the result of the update across activity recreation.
+     */
+    private static final String STATE_RESULT_CODE = UpdateDbActivityDialog.class.getName()+"resultCode";
+
+    /**
+     * Value used while no result has been received.
+     */
+    private static final int NO_RESULT = Integer.MIN_VALUE;
+
     private UpdateDbResultReceiver resultReceiver;
 
     private ProgressBar progressBar;
     private TextView infoText;
+
+    //True between onPause and onResume, results received meanwhile are kept until resumed
+    private boolean paused = false;
+    //Result received while paused that has not been applied yet, or NO_RESULT
+    private int pendingResultCode = NO_RESULT;
+    //Last result applied to the dialog, or NO_RESULT
+    private int shownResultCode = NO_RESULT;
 
     private void applyPadding(TextView view){
         //Padding size in density independent pixels
@@ -33,6 +50,19 @@
 
     @Override
     public void onUpdateResult(int resultCode, Bundle resultData) {
+        if(paused){
+            //The dialog is not visible, keep the result until it is resumed
+            pendingResultCode = resultCode;
+            return;
+        }
+        applyResult(resultCode);
+    }
+
+    /**
+     * Updates the dialog for the given result of the database update.
+     */
+    private void applyResult(int resultCode) {
+        shownResultCode = resultCode;
         progressBar.setVisibility(View.GONE);
 
         // 1 and 3 mean failure and 2 means success; any other code only hides the progress bar.
@@ -40,9 +70,7 @@
             case 1:
             case 3:
                 //The database update failed
-                infoText.setMovementMethod(LinkMovementMethod.getInstance());
-                infoText.setText(Html.fromHtml(getString(R.string.updatedb_failed)));
-                applyPadding(infoText);
+                showUpdateFailed();
                 break;
 
             case 2:
@@ -53,6 +81,12 @@
                 finish();
                 break;
         }
+    }
+
+    private void showUpdateFailed(){
+        infoText.setMovementMethod(LinkMovementMethod.getInstance());
+        infoText.setText(Html.fromHtml(getString(R.string.updatedb_failed)));
+        applyPadding(infoText);
     }
 
     @Override
@@ -69,6 +103,12 @@
         resultReceiver = new UpdateDbResultReceiver(new Handler());
         resultReceiver.setListener(this);
 
+        //A recreated dialog continues from the result the previous instance had received
+        int savedResultCode = NO_RESULT;
+        if(savedInstanceState != null){
+            savedResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, NO_RESULT);
+        }
+
         //Check if the activity requires an action before continuing with the db update process
         String action = getIntent().getAction();
         // The caller sends this action when the version lookup failed; in that case the update
@@ -76,9 +116,11 @@
         if(action != null && action.equals("ERROR_RETRIEVING_DATABASE_VERSION")){
             //Do not allow the task to continue and show error message
             progressBar.setVisibility(View.GONE);
-            infoText.setMovementMethod(LinkMovementMethod.getInstance());
-            infoText.setText(Html.fromHtml(getString(R.string.updatedb_failed)));
-            applyPadding(infoText);
+            showUpdateFailed();
+
+        }else if(savedResultCode != NO_RESULT){
+            //The update already ended before the dialog was recreated, do not run it again
+            applyResult(savedResultCode);
 
         }else{
             //Start updating the database
@@ -86,6 +128,17 @@
                     UpdateDbIntentService.class);
             dBUpdate.putExtra(UpdateDbActivityDialog.EXTRA_RECEIVER, resultReceiver);
             startService(dBUpdate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keep the received result, shown or still pending, so a recreated dialog does not
+        //restart the update
+        int resultCode = pendingResultCode != NO_RESULT ? pendingResultCode : shownResultCode;
+        if(resultCode != NO_RESULT){
+            outState.putInt(STATE_RESULT_CODE, resultCode);
         }
     }
 
@@ -119,15 +172,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Detached while paused so the UI is not touched. A result that arrives while paused is
-        // dropped and not replayed on resume.
-        resultReceiver.setListener(null);
+        // The listener stays attached while paused, but a result that arrives meanwhile is only
+        // stored and applied to the UI once the dialog is resumed.
+        paused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         resultReceiver.setListener(this);
+
+        //Apply a result that arrived while the dialog was paused
+        if(pendingResultCode != NO_RESULT){
+            int resultCode = pendingResultCode;
+            pendingResultCode = NO_RESULT;
+            applyResult(resultCode);
+        }
     }
 
 
